Asking for the confirmation dialog while one is already up puts a second copy on top of the first. The check for repeated calls only looks at the dialog object being shown, yet hosts create a fresh one per request, so the user may have to answer the same question twice.

Only one confirmation should be open or on its way per fragment manager, and further requests should be ignored. If the open one has nobody to report to, it should report to the listener of the newer request. A confirmation requested while the previous one is being answered or closed must still appear.

The repeat check in show() reads two things, dialog?.isShowing and isAdded, and both belong to the instance on which show() is called. That protects a host that keeps one ConfirmDialogFragment and calls show() on it again after it is up. It does nothing for a host that builds a new object each time, and that is how the permission helper works: it constructs a ConfirmDialogFragment and shows it straight away.

Take two fresh instances, A and B, shown on the same manager. Under the present lines A has a null dialog and isAdded is false, so it is added under "DialogSample". B is just as fresh, so its dialog is null and its isAdded is false too, and it is added under the same tag. The user sees two stacked dialogs and has to answer both. The comment in show() promises that a second instance is never added, which holds only for one object.

The cause is that the question is put to the wrong party. The fixed tag already identifies the dialog within a manager, so the manager is the one to ask: findFragmentByTag with that tag returns the open dialog whichever object it is. In the example, B now finds A, sees that it is not closing, and returns. I keep the two instance checks, because they still answer the case of the same object being shown again. Two different managers can still each hold a dialog; a process-wide limit would go beyond what the tag means and could block an unrelated screen.

The lookup alone leaves a gap. show() commits its transaction for later, so until that runs the manager does not know A, and a second call in the same stretch of code gets past the lookup. It gets past isAdded for the same reason, even on the same instance, and the library refuses to add a fragment twice. Forcing the transaction through at once with showNow or executePendingTransactions is tempting, but both fail when the manager is already in the middle of executing, as when a host asks from a lifecycle callback. So I remember which managers have a confirmation scheduled and drop the entry through runOnCommit, once the transaction has run.

That needs a transaction I can attach the callback to, which is why I use the show overload that takes a FragmentTransaction; it adds the fragment under the tag and commits just as before. The entry is written only after super.show returns, so a commit that throws, for instance because state is already saved, leaves no mark that would block later requests. The commit is deferred, so the callback cannot run before the entry exists. The map has weak keys, so a manager that dies before its transaction runs is not kept alive by it.

The stricter check brings a danger of its own. The OK handler calls listener?.confirm() before dismiss(), so a host that asks a follow-up question inside confirm() does so while the first dialog is still present. Today the follow-up appears; with a plain tag lookup it would be swallowed and then the first dialog would go away, leaving nothing. Swapping confirm() and dismiss() would help there but would change an order hosts may depend on. Instead the dialog marks itself as closing before it reports, and show() ignores a dialog with that mark.

The same mark is needed when the dialog goes away by Cancel, the back key or a touch outside, because the removal is also deferred and the tag lookup can still find the old fragment. onDismiss is the common point for these, so the mark is set there. It is also called when the view is torn down, after which the same fragment may get a new view, so onCreateView clears the mark again. Without that, a dialog that has come back would look as if it were closing and could be doubled.

One more case concerns the listener. After a recreation the restored dialog is a new object, and a listener that a host assigned by hand is not there; only one taken from the context comes back. Today a fresh request puts a working dialog on top. If I simply dropped that request, the remaining OK would report to nobody. So when the open dialog has a null listener, it takes the one from the ignored request; a listener it already has is left alone.

Tests should pin down that two fresh instances shown back to back leave one fragment under the tag, both with the first transaction pending and after it has run, and that showing one instance twice in a row does not throw. They should also show a new confirmation from inside confirm() and right after a cancel and find it open, and check that a dialog without a listener reports to the one given by the later request.

@@ -3,13 +3,15 @@
  * context becomes the listener if it implements ConfirmDialogListener, and onDetach clears it
  * again. onCreateView inflates the layout and stores it in binding, which onViewCreated then
  * reads, so binding must not be used before the view exists. OK calls confirm() and then
- * dismisses, while Cancel only dismisses. show() ignores repeated calls and always registers under
- * its own fixed tag.
+ * dismisses, while Cancel only dismisses. show() always registers under its own fixed tag and
+ * ignores the call while the same manager has a confirmation open or scheduled, whichever instance
+ * that is. A dialog that is already closing does not count as open.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,11 +24,16 @@
 import app.binding.DialogConfirmBinding
 import app.dialog.AppDialog
 import dialog.DialogUtils
+import java.util.WeakHashMap
 
 class ConfirmDialogFragment : DialogFragment() {
 
     lateinit var binding: DialogConfirmBinding
     internal var listener: ConfirmDialogListener? = null
+
+    // True from the moment the dialog is answered or dismissed. The manager can still find the
+    // fragment then, because its removal is committed for later.
+    private var closing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,7 +51,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogConfirmBinding.inflate(inflater, container, false)
         this.binding = binding
+        // onDismiss also runs when the view is destroyed, so a new view starts out open again.
+        closing = false
         return binding.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
     }
 
     override fun onDetach() {
@@ -67,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvOk.setOnClickListener {
             Log.d("DialogSample", "handleEvents: $listener")
+            // Marked before reporting, so the host may ask for another confirmation in confirm().
+            closing = true
             // The safe call skips confirm() once onDetach has cleared the listener.
             listener?.confirm()
             dismiss()
@@ -79,11 +95,30 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         val dialog = dialog
-        // Either check returns early, so a second call while showing or still added never adds a
-        // second instance; the caller's tag is ignored.
+        // These two checks only cover this instance being shown again.
         if (dialog?.isShowing == true) return
         if (isAdded) return
 
-        super.show(manager, "DialogSample")
+        // Hosts may create a new instance per request, so the manager decides whether another one
+        // is on its way or open; the caller's tag is ignored.
+        if (manager in scheduled) return
+        val current = manager.findFragmentByTag(TAG) as? ConfirmDialogFragment
+        if (current != null && !current.closing) {
+            // A restored dialog has lost a listener that its host assigned by hand.
+            if (current.listener == null) current.listener = listener
+            return
+        }
+
+        val transaction = manager.beginTransaction().runOnCommit { scheduled.remove(manager) }
+        super.show(transaction, TAG)
+        // Recorded last, so a commit that throws does not block later requests.
+        scheduled[manager] = Unit
+    }
+
+    companion object {
+        private const val TAG = "DialogSample"
+
+        // Managers with a confirmation committed but not yet added. Only used on the main thread.
+        private val scheduled = WeakHashMap<FragmentManager, Unit>()
     }
 }
